The home banner video does not reliably stop when it goes out of sight. If the banner becomes visible and is hidden again within a second, the delayed resume still fires and the video plays while hidden. A parent becoming visible can resume it even though the banner itself is hidden. It keeps playing after it is detached or its window goes to the background, and it starts as soon as the player is prepared even when nothing is on screen. Playback should run only while the banner is really on screen, and every other case should pause it promptly.

Today playback has two triggers. The listener given to FrameVideoView calls mediaPlayer.start() as soon as mediaPlayerPrepared arrives, whatever the view's state. After that, onVisibilityChanged drives it. A VISIBLE notification posts a fresh anonymous Runnable with postDelayed(..., 1000) that calls videoView.onResume(). Any other value calls videoView.onPause() at once. Nothing else in the class starts or stops the video.

The first flaw is the delayed Runnable itself. Each VISIBLE notification creates a new one and nothing keeps a reference to it, so it can never be cancelled. Take a VISIBLE notification at time 0 followed by GONE at 300 ms. The current lines call onPause at 300 ms and then onResume at about 1000 ms, so the banner ends up playing while hidden. The pause is undone by work that was queued before it.

The second flaw is repeats. onVisibilityChanged reaches this view for its own changes and for changes of any ancestor. A screen that makes two containers visible in a row therefore posts two Runnables, and onResume runs twice about a second later. That is redundant at best.

The third flaw is which visibility the check uses. The visibility argument belongs to changedView, which may be an ancestor. If a parent becomes VISIBLE while this banner is still GONE, the current code schedules a resume for a view that shows nothing. The argument only says that something in the chain changed. It does not say that the banner is now on screen.

Fourth, several ways of leaving the screen are not handled at all. onVisibilityChanged does not fire when the activity's window is hidden or when the view is detached from its window, for example when a list recycles it or the fragment's view is torn down. In those cases the video keeps decoding, and possibly playing audio, until something toggles visibility again. Finally, the prepared callback starts playback without asking whether the banner can be seen. If preparation finishes while the banner is hidden, it plays anyway.

My plan is to keep one Runnable per view in a field, resumeRunnable, with the delay in a constant, RESUME_DELAY_MS, still 1000 ms. Scheduling a resume always removes that Runnable first and then posts it, so any number of VISIBLE notifications leaves exactly one pending resume. Every pause path removes it too, so a hide always wins over an earlier show. This fixes the 0 ms and 300 ms case: at 300 ms the callback is removed and nothing happens at 1000 ms. It also fixes the double post: two VISIBLE notifications 100 ms apart leave a single onResume at about 1100 ms.

When the Runnable fires it does not trust the notification that queued it. It calls a small check, isPlaybackVisible, which requires isShown() and getWindowVisibility() == View.VISIBLE. isShown() walks the ancestor chain and is false when the view is not attached. The window check covers the activity going to the background. If the check fails, the resume is simply dropped. This deals with the parent-visible, banner-gone case without reasoning about which view changed. A later event that really makes the banner shown will schedule a new resume.

I considered keeping the anonymous Runnable and only adding a boolean "should be playing" flag that it reads. That leaves the stale Runnables in the queue and still runs one per notification, and it puts the checks in two places. A single removable Runnable plus a check at fire time is smaller and easier to reason about. I also considered comparing changedView against this inside onVisibilityChanged. That would ignore ancestors becoming hidden, and hiding through an ancestor is exactly the case that must still pause. So the pause side still reacts to any non-VISIBLE value, as it does now, and only the resume side is made strict.

For the missing lifecycle paths I am adding three overrides. onWindowVisibilityChanged schedules a resume when the window becomes visible and pauses otherwise. onAttachedToWindow schedules a resume, and the check at fire time decides whether it actually happens. onDetachedFromWindow pauses. Each calls its super method first. Attach also sends a window visibility notification, so a freshly attached banner may schedule twice. The removeCallbacks in the scheduling helper collapses that into one resume. The pause and schedule helpers are private, so the public surface stays as it is: the two constructors, setViewScaleType and setRadius.

For the prepared callback I am adding a field, pendingPlayer. If the banner is on screen when preparation finishes, the player starts as before and any stale pending reference is cleared. Otherwise the player is stored and not started. When the resume Runnable later fires and the view passes the check, it calls videoView.onResume() as today and then starts the pending player, if there is one, clearing the field first. A preparation failure also clears the field, so a failed player is never started later.

That ordering has an edge I cannot fully settle from this class. FrameVideoView's onPause and onResume probably release and re-create or re-prepare the player. In that case the stored player may already be released when the delayed start runs, and start() would throw an IllegalStateException. The re-prepared player would then arrive through mediaPlayerPrepared while the banner is shown and start there anyway. So I wrap the pending start in its own try with printStackTrace, matching the existing style. A stale player cannot stop onResume from running, and a failed start costs nothing but a log line. Whether onResume alone restarts playback after a pause is still something to check in FrameVideoView. The existing code already relied on it, so I am not changing that contract.

onVisibilityChanged keeps its try/catch and its branch on visibility == View.VISIBLE. Only the bodies change, to the two helpers. The early return on zero size in dispatchDraw, the shadow drawing and the margins are untouched. The class comment currently says playback starts as soon as the player is prepared and follows only this view's visibility. Both statements become false, so I am rewriting it to describe the on-screen rule, the deferred start, and the pause on hide, detach or window loss. The inline comment in initViews about starting inside the prepared callback changes the same way.

A test on an instrumented or Robolectric looper should pin down several things. Show, advance 300 ms, hide, advance 1000 ms: onResume must not be called. Two VISIBLE notifications followed by a full delay: exactly one onResume. Parent VISIBLE while the banner is GONE, then advance past the delay: no onResume. Window visibility set to GONE: onPause is called right away and any queued resume is cancelled. Detach: same as window hidden. A prepared callback delivered while the view is detached must not call start, and a later attach followed by the delay must start that player exactly once. A prepare failure followed by a show must start nothing. Each case is observable through a fake FrameVideoView, or by spying on the MediaPlayer passed into the listener.

@@ -1,9 +1,10 @@
 /*
  * Banner frame that plays a video inside a CardView inset by fixed margins, with the card's corner
  * radius clipping the video. An optional nine-patch shadow is drawn in the strip below the card.
- * Playback starts as soon as the player reports that it is prepared. It then follows this view's
- * visibility: becoming visible resumes the video after a delay, and any other visibility pauses it
- * at once.
+ * Playback only runs while the banner is actually on screen: this view and all of its ancestors
+ * are visible, it is attached, and its window is visible. A player that is prepared while the
+ * banner is hidden waits until it is shown. Becoming shown resumes the video after a delay, and
+ * hiding, detaching or losing the window pauses it at once and cancels any pending resume.
  */
 package com.caltazo.core.view;
 
@@ -41,12 +42,29 @@
     private static final int rightMargin = DensityUtil.dip2px(MyApplication.getInstance(),30.0f);
     private static final int topMargin = DensityUtil.dip2px(MyApplication.getInstance(),0.0f);
     private static final int bottomMargin = DensityUtil.dip2px(MyApplication.getInstance(),31.3f);
+    /**
+     * Delay before a banner that has become shown again resumes its video.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
     private CardView cardView;
     private FrameVideoView videoView;
     private Bitmap shadowBitmap;
     private int radius = 0;
     private boolean shadowEnabled = false;
     private RectF shadowBounds = new RectF();
+    /**
+     * Player that finished preparing while the banner was hidden; started on the next resume.
+     */
+    private MediaPlayer pendingPlayer;
+    /**
+     * Single resume task, so repeated show events collapse into one and hiding can cancel it.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback();
+        }
+    };
 
     public HomeBannerVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,17 +79,22 @@
         setGravity(Gravity.CENTER);
 
         videoView = new FrameVideoView(context);
-        // Starting the player inside the prepared callback means no separate start call is needed;
-        // a preparation failure is ignored.
+        // A prepared player starts right away only if the banner is on screen; otherwise it is kept
+        // and started by the next resume. A preparation failure drops any kept player.
         videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
             @Override
             public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                if (isPlaybackVisible()) {
+                    pendingPlayer = null;
+                    mediaPlayer.start();
+                } else {
+                    pendingPlayer = mediaPlayer;
+                }
             }
 
             @Override
             public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String s) {
-
+                pendingPlayer = null;
             }
         });
 
@@ -104,15 +127,40 @@
         super.onVisibilityChanged(changedView, visibility);
         try {
             if (visibility == View.VISIBLE) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoView != null) videoView.onResume();
-                    }
-                }, 1000);
+                schedulePlayback();
             } else {
-                if (videoView != null) videoView.onPause();
-            }
+                pausePlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            if (visibility == View.VISIBLE) {
+                schedulePlayback();
+            } else {
+                pausePlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        try {
+            pausePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +187,38 @@
             cardView.setRadius(radius);
         }
     }
+
+    private boolean isPlaybackVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void schedulePlayback() {
+        removeCallbacks(resumeRunnable);
+        postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
+
+    private void pausePlayback() {
+        removeCallbacks(resumeRunnable);
+        if (videoView != null) videoView.onPause();
+    }
+
+    private void resumePlayback() {
+        // The event that scheduled this may have come from an ancestor, or been followed by a
+        // hide that is not yet reflected; only resume if the banner is really on screen now.
+        if (!isPlaybackVisible()) return;
+        try {
+            if (videoView != null) videoView.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pendingPlayer != null) {
+            MediaPlayer player = pendingPlayer;
+            pendingPlayer = null;
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
